The two HTTP readers, stringWithContentsOfUrl and StringWithContentsOfUrlUsingBasicAuth, decode every response body with the platform default charset. They ignore the charset that the server declares in Content-Type. A page served as Shift_JIS or ISO-8859-1 therefore comes back garbled on a device whose default is UTF-8. For this app, garbled Japanese text in update checks and downloaded content is a real risk.

Both readers should decode with the declared charset when it names one the runtime supports. When no usable charset is declared, they should decode exactly as they do now, so that existing responses are unaffected.

Both network readers get the body with response.getEntity().getContent() and wrap the stream in a plain new InputStreamReader(in). That constructor always decodes with the platform default charset. The response headers travel in the same HttpResponse, and they often say what the body is, for example "text/plain; charset=Shift_JIS". The code never looks at them. The assets reader carries a comment saying it decodes with the platform default charset. For a local asset that is a deliberate choice, since there is nothing else to go on. For HTTP it is a bug, because the server has told us the encoding and we throw that away.

A concrete case shows the damage. A server answers with "Content-Type: text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9. Today, with a UTF-8 default, StringWithContentsOfUrlUsingBasicAuth returns "caf" followed by U+FFFD and "\n", because 0xE9 alone is not valid UTF-8. After the change it returns "café\n". The same holds for Shift_JIS or EUC-JP bodies. These are quite plausible for a Japanese manual application, and today every such character turns into replacement characters or mojibake. UpdateCheckOperation calls stringWithContentsOfUrl with a 10000 ms timeout and parses what comes back, so a misdecoded response there probably breaks more than the display.

The fix is a small private helper that takes the HttpEntity and returns a Charset. Both readers call it. The helper asks EntityUtils.getContentCharSet for the charset parameter of the entity's Content-Type. If the name is non-null and Charset.isSupported accepts it, the helper returns Charset.forName of that name. In every other case it returns Charset.defaultCharset(). The readers then build their InputStreamReader with that Charset object instead of relying on the one-argument constructor.

I use the Charset overload of InputStreamReader, not the String one, on purpose. The String overload throws UnsupportedEncodingException. That is an IOException, so an unusual charset name would fall into the existing catch blocks. stringWithContentsOfUrl would then report a network error with code -1 for what is really a header the runtime cannot handle. Resolving the charset up front and falling back keeps failures limited to real transport problems.

I also choose EntityUtils.getContentCharSet over parsing the Content-Type header by hand. The header can carry several parameters, quoted values such as charset="UTF-8", and odd spacing. HttpCore's header parser already deals with all of that, and org.apache.http is already this file's HTTP library. The parser can throw org.apache.http.ParseException on a malformed header. Charset.isSupported throws IllegalCharsetNameException for a name that is not even syntactically legal. The helper catches both and treats them like a missing charset. A broken header should not turn a readable body into a null result.

The library offers an alternative: replacing the read loops with EntityUtils.toString(entity, defaultCharset), which also honours the declared charset. I don't take it. StringWithContentsOfUrlUsingBasicAuth deliberately reads line by line and appends "\n" after each line, which normalises "\r\n" and guarantees a trailing newline. Its existing test expects exactly "line 1\nline 2\n". stringWithContentsOfUrl copies 2048-char blocks to keep the body as received. Swapping in toString would change one of those contracts for no gain. Only the decoding is wrong, so only the reader construction changes.

The fallback matters as much as the fix. The HTTP specification's historical default for text without a charset is ISO-8859-1, and it is tempting to use it. But callers get platform-default decoding today for every response that omits the charset, and that covers most plain servers and probably the test server too. Switching those to ISO-8859-1 would silently break UTF-8 bodies that work now. So when nothing usable is declared, the helper returns Charset.defaultCharset(). That gives the same result as today's one-argument constructor, and undeclared responses decode exactly as before.

Edge cases. getEntity() can return null, for instance on a 204. Today that throws a NullPointerException at getContent(). After the change it still throws there, because I fetch the entity into a local and call getContent() on it before the helper runs. That behaviour is untouched, and the helper guards null anyway. A charset the runtime does not know, such as "x-unknown", gives the default, which is what happens today. Error responses (status 400 or above) never reach the decoding code, so the error code and description that stringWithContentsOfUrl puts into the NSError stay as they are. A declared UTF-16 charset now also makes readLine find line ends correctly, which the default decoder could not do.

Other places to touch. The new imports are HttpEntity, org.apache.http.ParseException, org.apache.http.util.EntityUtils, java.nio.charset.Charset and IllegalCharsetNameException. The javadocs of both HTTP readers only describe status handling and line or block copying. Each gets a sentence saying the body is decoded with the declared charset, or the platform default when none usable is declared. That is the one difference a caller can observe. The assets and file readers keep platform-default decoding and their comment stays true. Those sources have no header to consult, so changing them would be a different decision.

For tests, the existing basic-auth case with ASCII lines and no charset must still give "line 1\nline 2\n". New cases should serve the bytes 0x63 0x61 0x66 0xE9 with charset=ISO-8859-1 and expect "café" from both readers, with a trailing "\n" only for the basic-auth one. They should also serve a Shift_JIS-encoded Japanese string declared as Shift_JIS and expect it back intact. Another case should declare a nonsense charset with a pure ASCII body and expect the same text as with no charset. A last one should send a quoted charset value to confirm the quotes are handled.

Nothing outside these two methods calls the helper, so it stays private and uses the file's underscore prefix for internal helpers. The public method names, signatures, timeouts, status threshold and NSError contents all stay the same.

@@ -20,18 +20,23 @@
 import java.io.InputStreamReader;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public class NSStringUtility {
 
@@ -452,7 +457,9 @@
 
 	/**
 	 * Fetches url with a GET and returns the body with "\n" after every line, or null when the
-	 * status is 400 or above or an IOException occurs.
+	 * status is 400 or above or an IOException occurs. The body is decoded with the charset the
+	 * response's Content-Type declares, or the platform default charset when it declares none that
+	 * can be used.
 	 */
 	public static String StringWithContentsOfUrlUsingBasicAuth(String url, String name, String pass, String host, int port) {
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -477,8 +484,10 @@
 			final int retCode = response.getStatusLine().getStatusCode();
 
 			if (retCode < 400) {
-				in = response.getEntity().getContent();
-				InputStreamReader iReader = new InputStreamReader(in);
+				HttpEntity entity = response.getEntity();
+				in = entity.getContent();
+				// The body is decoded with the charset the response declares, if any.
+				InputStreamReader iReader = new InputStreamReader(in, _contentCharset(entity));
 				BufferedReader reader = new BufferedReader(iReader);
 				out = new StringBuilder();
 				String line;
@@ -545,8 +554,33 @@
 	}
 
 	/**
+	 * Returns the charset named by the charset parameter of the entity's Content-Type, or the
+	 * platform default charset when the entity is null, declares no charset, declares one this
+	 * runtime does not support, or carries a header that cannot be parsed. The fallback keeps
+	 * responses without a usable charset decoding exactly as the plain InputStreamReader did.
+	 */
+	private static Charset _contentCharset(HttpEntity entity) {
+		if (null != entity) {
+			try {
+				String charsetName = EntityUtils.getContentCharSet(entity);
+				if ((null != charsetName) && Charset.isSupported(charsetName)) {
+					return Charset.forName(charsetName);
+				}
+			} catch (ParseException e) {
+				// A malformed Content-Type is treated like one without a charset.
+			} catch (IllegalCharsetNameException e) {
+				// So is a charset name that is not even legal.
+			}
+		}
+
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * Fetches urlpath with a GET, using connectionMilliSecond as connection timeout, and returns
-	 * the body as received, since it copies 2048-char blocks instead of lines. On failure it
+	 * the body as received, since it copies 2048-char blocks instead of lines. The body is decoded
+	 * with the charset the response's Content-Type declares, or the platform default charset when
+	 * it declares none that can be used. On failure it
 	 * returns null and fills connectError, which must be non-null whenever a failure can occur.
 	 */
 	public static String stringWithContentsOfUrl(String urlpath, int connectionMilliSecond, NSError connectError) {
@@ -573,10 +607,12 @@
 	            return null;
 	        }
 
-			ins = response.getEntity().getContent();
-
-
-			inputReader = new BufferedReader(new InputStreamReader(ins));
+			HttpEntity entity = response.getEntity();
+			ins = entity.getContent();
+
+
+			// The body is decoded with the charset the response declares, if any.
+			inputReader = new BufferedReader(new InputStreamReader(ins, _contentCharset(entity)));
 
 			char contentBytes[] = new char[2048];
 			int contentBytesLen = 0;
